Files downloaded into the image cache directory stay there for good. A cached file is handed back whenever it exists, each new URL adds another, and nothing on these paths ever removes one, so an app showing many different pictures keeps taking more external storage.

Let whoever creates the Glide image loader optionally give it a maximum total size in bytes for those files. After a download that takes the cache over the limit, the files used longest ago should go first, and the file just downloaded must survive. A loader created without a limit must behave as it does today.

The file cache has a way in and no way out. syncLoadAsFile builds a name from the URL's hash code under mCacheFile, returns the file if it is there, and otherwise downloads straight to that path and returns the result. getFileCache makes the same existence check without downloading. Neither of them deletes anything, so the directory grows by one file for each new hash code and never shrinks unless something outside these methods clears it.

The right bound depends on the app, so I want it to be chosen where the loader is created. The app's setup code builds the loader with new BLImageImplGlide() and hands it to setImageLoader, and that call has to keep compiling and keep meaning "no limit". A second constructor taking a byte count does this: the no-argument one delegates to it with zero, and zero or below switches the whole mechanism off. Choosing a default limit for everyone would start deleting files for an app that never asked for it, so I leave that decision to the caller.

I considered expiring files by age instead, since the comment on the hit path says that age is not checked. Age does not bound the space, though: a busy day can still fill the storage. It also raises the question of refreshing a stale file, and because the download writes directly to the cache path, a failed refresh could damage a copy that was still usable. A size limit addresses the growth itself and leaves the download step alone.

For the order of removal I use the file's last-modified time, because it survives a restart and needs no index file next to the pictures. On its own it only records when a file was downloaded, so a picture read every day would be thrown out before one fetched later and never opened again. Both hit paths therefore stamp the file with the current time before returning it. That stamp is written only when a limit is set, so a loader without one does not touch timestamps at all.

Take a limit of 1000000 and three URLs whose files are 400000 bytes each, fetched in the order A, B, C. Under the present lines all three stay and the directory holds 1200000 bytes. With the limit, the third download finds 1200000, deletes A as the oldest, reaches 800000 and stops. If A is read again through getFileCache between the downloads of B and C, its stamp is newer than B's, so B is the one deleted and A stays.

The second case is a single file larger than the limit, say 1500000 bytes against the same 1000000. Today it is downloaded and returned. It must still be returned, because the caller is about to use it, so trimming is told which file to keep and skips it whatever its time or size. Every other file is deleted and the directory remains over the limit until a later download can remove the large one. The limit is therefore a target enforced around the current file, and not a hard ceiling.

Trimming belongs after a successful download, since that is the moment when these methods make the directory larger. I don't want it in the constructor, which probably runs during app start-up and should not have to scan and delete files there. The consequence is that a directory already over the limit from earlier use shrinks at the next download and not when the loader is created. A cache hit does not trim either, as it adds no bytes.

Sorting needs some care, because another thread may stamp a file while the sort is running. A comparator that reads lastModified live could then give inconsistent answers, and Arrays.sort is allowed to throw when that happens. I read each time once into a map and compare those values. The scan also has to cope with listFiles returning null, in which case it does nothing, and with a delete that fails, in which case the total is not reduced and the loop moves on to the next file.

Some looseness remains. Trimming is synchronized on the loader, but downloads are not, so with a very small limit one thread could remove a file that another is still fetching or has just been given. Files in use have recent times and go last, which makes this unlikely with a sensible limit, and I would mention it to anyone picking a tiny value. If the platform refuses the new timestamp, the file simply keeps its older place, and the order falls back towards download order.

Tests should pin down the A, B, C example both with and without the extra read, the oversized single file that is still returned and still exists, and a total exactly equal to the limit, which must delete nothing. One more should create the loader without an argument, exceed any plausible size, and check that every file remains and that a hit leaves its modification time alone. Distinct times should be set explicitly, since quick successive writes may share a timestamp.

@@ -26,6 +26,10 @@
 import com.bumptech.glide.request.target.Target;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BLImageImplGlide implements IPictureLoaderV2 {
     /**
@@ -35,7 +39,19 @@
      */
     private File mCacheFile;
 
+    /** Most bytes the cached files should take up together. Zero or below means no limit. */
+    private final long mMaxCacheBytes;
+
     public BLImageImplGlide() {
+        this(0);
+    }
+
+    /**
+     * Creates a loader that deletes the least recently used cached files after a download takes
+     * their total size over maxCacheBytes. Zero or below means no limit.
+     */
+    public BLImageImplGlide(long maxCacheBytes) {
+        mMaxCacheBytes = maxCacheBytes;
         // Storage state is read only once, here, so storage mounted later does not give this
         // instance a cache directory.
         String state = Environment.getExternalStorageState();
@@ -219,6 +235,7 @@
         File imageFile = new File(mCacheFile, "" + sourceUrl.hashCode());
         // An existing file is returned without any check of its age or completeness.
         if (imageFile.exists()) {
+            markUsed(imageFile);
             return imageFile;
         }
         // The download writes straight to the cache path. The file is returned only if the call
@@ -226,6 +243,7 @@
         boolean ret = BLHttp.downloadFile(sourceUrl, imageFile.getAbsolutePath());
         if (ret) {
             if (imageFile.exists()) {
+                trimCache(imageFile);
                 return imageFile;
             }
         }
@@ -239,12 +257,56 @@
         }
         File imageFile = new File(mCacheFile, "" + sourceUrl.hashCode());
         if (imageFile.exists()) {
+            markUsed(imageFile);
             return imageFile;
         } else {
             return null;
         }
     }
 
+    /**
+     * Stamps a cached file with the current time so that trimCache sees it as recently used. If
+     * the stamp is refused, the file keeps its older place in the order.
+     */
+    private void markUsed(File file) {
+        if (mMaxCacheBytes > 0) {
+            file.setLastModified(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Deletes the least recently used files until the cache fits mMaxCacheBytes. The keep file
+     * always stays, even when it is larger than the limit by itself.
+     */
+    private synchronized void trimCache(File keep) {
+        File[] files = mMaxCacheBytes > 0 ? mCacheFile.listFiles() : null;
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        // Each time is read once, so a file stamped during the sort can't upset the order.
+        final Map<File, Long> times = new HashMap<>();
+        for (File file : files) {
+            total += file.length();
+            times.put(file, file.lastModified());
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return times.get(a).compareTo(times.get(b));
+            }
+        });
+        for (File file : files) {
+            if (total <= mMaxCacheBytes) {
+                return;
+            }
+            long length = file.length();
+            if (!file.equals(keep) && file.delete()) {
+                total -= length;
+            }
+        }
+    }
+
     @Override
     public void setImage(File file, ImageView view, final BLImageLoader.CallBack callback) {
         Context context = MsgApplication.getAppContext();
